The file cache is called LRU, but once it is full it deletes whichever entry was added first, even one that is looked up constantly. After a restart it is worse: entries are ordered however the directory happens to list them, so a fresh file can go before a stale one. Make eviction follow real use: storing or finding a key should both count, and that order should survive a restart where storage allows. Cached files' modification times may change to reflect use. Lookups must stay safe when several threads share the cache. Limits, keys and return values stay as they are.

The class promises least-recently-used behaviour by its name, yet its index is a plain LinkedHashMap built with the no-argument constructor, which keeps insertion order. When put takes the size past maxEntries, the head of the map is evicted, and the head is simply the key that entered first. How often that key has been read since has no influence. For a cache whose whole value lies in keeping the files that are wanted again, this is the wrong victim much of the time.

A small example shows it. Take maxEntries of 2, put a, put b, find a, then put c. Under the present lines the find leaves the map as a, b; the third put makes the size 3, the head is a, and the file of a is deleted although it was used a moment ago. With access order, the find moves a to the tail, the map reads b, a, c after the third put, and b is the one that goes. The limit is applied the same way in both cases; only the choice of victim differs.

The loading side has a second cause of the same problem. loadIndex walks dir.listFiles() and puts each file as it comes, and the platform gives no guarantee about that order. Suppose the limit is 2 and the directory lists x, y, z with modification times 3000, 1000 and 2000. Today x enters first, so the arrival of z evicts x, which is the newest of the three. Sorted by time the order is y, z, x, and y is deleted instead. This matters whenever the limit has been lowered since the files were written, and it also decides who is evicted next after every start.

For the running process, the fix is the three-argument LinkedHashMap constructor with accessOrder set to true. It gives exactly the movement I want on both get and a repeated put, and the eldest entry stays at the head, so the existing way of finding the victim keeps working. Overriding removeEldestEntry would be another route, but eviction here also deletes a file, and I prefer to keep that step explicit in the class rather than hidden in a map callback.

The order also has to outlive the process, and the map does not. I could write a separate index file, but that means a new format, another file in a directory whose every entry is treated as a cache entry, and a way to recover when the two disagree. The modification time already travels with each file, so setting it to the current time on put and on a successful find is enough. Files from earlier runs need no migration: their existing times most likely reflect when they were written, which is a sensible first ordering.

setLastModified can fail and reports that only through its return value. I leave that result unused on purpose. The in-memory order is still right for the current run, and the next load falls back to the older time on the file. Treating it as an error would turn a perfectly good cache hit into a failure. What still has to be checked is whether anything else reads the modification time of these files as the time of writing, for instance to expire them, because that reading will no longer hold.

Access order brings one hazard that insertion order does not: get becomes a structural change. Two threads that only look things up could then damage the links of the map. A cache like this is probably shared between a worker and the interface thread, so findFile, put and loadIndex all take the lock on the instance. The price is that a lookup arriving during the initial scan waits for it. With limits in the region of a hundred files that is a short directory listing, and in exchange no caller sees a half-ordered index.

The sort needs care as well. Reading lastModified inside a comparison would let the answer change halfway through if something outside the lock rewrites a file, and the library sort may throw when comparisons contradict each other. So each file's time is read once into a small holder, and the holders are compared. The comparison is spelled out with less-than and greater-than because Long.compare is missing on older Android levels. The sort is stable for objects, so files with equal times keep their listed order, and a file that vanishes before its time is read gives 0 and sorts as the oldest.

Trimming during the load also has to wait until everything is indexed. Say the limit is 2, n is put before loadIndex runs, and the directory holds p, q and n, with n the newest. If every insertion trimmed, n would sit at the head when q arrives, its file would be deleted, and then n would be indexed again with nothing behind it. Indexing all three first moves n to the tail, giving p, q, n, and a single trim then removes p. That is why the trim becomes a loop rather than a single check: a load may be over the limit by many entries.

For the same reason the load cannot go through put any more. put marks a file as used now, and doing that to every scanned file would wipe out the very order the scan has just recovered. The load writes to the map directly and leaves the times alone. The directory is also listed once instead of twice, so the null check and the loop look at the same result.

Nothing changes for code that constructs or calls the cache. The configuration creates this class from a directory and a resolved limit when no store of its own is set, so this is the default cache and the new eviction order reaches every such user without a setting. Constructors, keys and return values stay put. The comments that describe insertion order, in the header, the class description and put, would become false and have to say the new thing.

Tests should pin down the a, b, c sequence above, checking that a's file survives and b's is gone, and the same with a second put of a in place of the find. For loading, I would set distinct modification times explicitly, build a cache with a smaller limit and check that the oldest files are the ones deleted, then repeat it with a key put before the load. A last case finds an old file, creates a second instance over the same directory and checks that the file outlives an untouched one, with times set far enough apart that coarse file system clocks do not matter.

@@ -1,19 +1,21 @@
 /*
  * Keeps an index from key to absolute path in a LinkedHashMap over the cache directory. Once the
- * count passes maxEntries, it deletes the file of the key that was inserted earliest. loadIndex
- * fills the index once from the directory, using each file name as the key, and findFile drops
- * entries whose file has vanished. The map keeps insertion order, so reading or re-putting a key
- * does not move it.
+ * count passes maxEntries, it deletes the file of the key that was used least recently; putting
+ * and finding a key both count as use. loadIndex fills the index once from the directory, using
+ * each file name as the key and the modification time as the order of use, and findFile drops
+ * entries whose file has vanished. The map keeps access order, so even a lookup changes it, and
+ * the public methods therefore hold the lock on this object.
  */
 package com.melvevan.libs.phonetic.cache.store.impl;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
- * 基于LinkedHashMap的文件缓存，超出容量时删除最早加入的缓存文件
+ * 基于LinkedHashMap的文件缓存，超出容量时删除最久未使用的缓存文件
  *
  */
 public class LruFileCache extends AbstractFileCache {
@@ -26,7 +28,8 @@
 
     public LruFileCache(File dir) {
         super(dir);
-        entries = new LinkedHashMap<String, String>();
+        // The last argument selects access order: get and put both move a key to the tail.
+        entries = new LinkedHashMap<String, String>(16, 0.75f, true);
     }
 
     public LruFileCache(File dir, int maxEntries) {
@@ -36,31 +39,32 @@
     }
 
     @Override
-    public boolean put(String key, File file) {
+    public synchronized boolean put(String key, File file) {
         String path = file.getAbsolutePath();
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
             return false;
         }
         entries.put(key, path);
         // With maxEntries at 100, the 101st distinct key makes the size 101, so the head of the
-        // map, the oldest insertion, is evicted along with its file.
-        if (entries.size() > maxEntries) {
-            evict(entries.entrySet().iterator().next().getKey());
-        }
+        // map, the least recently used key, is evicted along with its file.
+        trimToLimit();
+        touch(file);
         return true;
     }
 
     @Override
-    public File findFile(String key) {
+    public synchronized File findFile(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         } else {
+            // This get also moves the key to the tail of the map.
             String path = entries.get(key);
             if(TextUtils.isEmpty(path)) {
             	return null;
             }
             File file = new File(path);
             if (file.exists()) {
+                touch(file);
                 return file;
             }
             // An indexed path whose file no longer exists is removed, so later lookups skip the
@@ -83,8 +87,27 @@
         }
     }
 
+    /**
+     * 缓存数量超出上限时，依次删除最久未使用的缓存文件
+     */
+    private void trimToLimit() {
+        while (entries.size() > maxEntries) {
+            evict(entries.entrySet().iterator().next().getKey());
+        }
+    }
+
+    /**
+     * 将文件的修改时间更新为当前时间，以便重启后仍能还原使用顺序
+     *
+     * @param file
+     */
+    private void touch(File file) {
+        // Some storage refuses this. The order in memory still holds, so the result is ignored.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
     @Override
-    public void loadIndex() {
+    public synchronized void loadIndex() {
         try {
             if (loaded) {
                 return;
@@ -95,14 +118,44 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            if (dir == null || dir.listFiles() == null) {
+            File[] files = dir.listFiles();
+            if (files == null) {
                 return;
             }
-            for (File file : dir.listFiles()) {
-                put(file.getName(), file.getAbsoluteFile());
+            ScannedFile[] scanned = new ScannedFile[files.length];
+            for (int i = 0; i < files.length; i++) {
+                scanned[i] = new ScannedFile(files[i]);
             }
+            Arrays.sort(scanned);
+            // Trimming waits until every file is indexed, so a key that was put before the scan
+            // reaches its proper place first. put is avoided because it would touch the files.
+            for (ScannedFile item : scanned) {
+                entries.put(item.file.getName(), item.file.getAbsolutePath());
+            }
+            trimToLimit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 扫描到的缓存文件，按修改时间从旧到新排序
+     */
+    private static class ScannedFile implements Comparable<ScannedFile> {
+
+        private final File file;
+        /** Read once, so the sort stays consistent if the file changes meanwhile. */
+        private final long lastModified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(ScannedFile other) {
+            return lastModified < other.lastModified ? -1
+                    : (lastModified > other.lastModified ? 1 : 0);
+        }
+    }
 }
